The filtered results list breaks in the paging case it exists for. It crashes when loading starts with no stories and no microfiction list. With both lists empty it shows a blank story tile where the loading spinner should be. The row layout is also worked out in several places that disagree about whether the microfiction list may be null. And the only way to show the next page is to swap both lists and refresh everything, which throws away scroll animations. The adapter needs one consistent row layout and a way to append a page of results that refreshes only the rows that change.

The adapter lays out one flat list: stories first, then microfictions, then an optional loading tile. That layout is computed separately in several methods. getItemCount guards microfictions with a null check and adds one row when isLoading is set. getItemViewType reads microfictions.size() directly. onBindViewHolder shifts microfiction positions by stories.size(). bindMicrofiction checks its index against microfictions.size(). Each copy has its own view of the edge cases, and they do not agree.

The first disagreement is about null. getItemCount accepts a null microfiction list, but getItemViewType does not. Take an adapter with an empty story list, a null microfiction list and loading switched on. getItemCount gives 0 plus 1, so there is one row. getItemViewType(0) goes into the isLoading branch. There the test position != 0 fails, position < stories.size() is 0 < 0 and also fails, and the next test calls microfictions.size() on null. That throws a NullPointerException the moment the list asks for the type of its only row. The fragment starts paging through setLoading(true), so this can happen when a first search returns nothing.

The second problem is the position != 0 rule in the loading branch. Take an empty story list, an empty microfiction list and loading on. The single row at position 0 skips the LOADING test, fails both range tests and returns 0. onCreateViewHolder turns 0 into a FilteredStoryHolder, and bindStory returns early because 0 >= stories.size(). The user sees an empty story tile instead of the spinner. The rule probably exists to stop a lone row from counting as "last" when nothing is loading, but that case is already handled because the whole branch only runs when isLoading is true.

The third gap is how new results arrive. addStories and addMicros only swap references and do not notify. The fragment calls them and then relies on setLoading(false), which calls notifyDataSetChanged, to make the new rows show up. That works, but every page becomes a full rebind. Item animations are lost, and every visible story tile reloads its cover through Glide even though the earlier rows have not changed. A paging list should only insert the new rows and drop the loading tile.

I want the layout defined once. I'll add three small private helpers. storyCount is the number of story rows and so also the first microfiction position. microfictionCount treats null as zero, the same way getItemCount does today. contentCount is their sum, and that is also where the loading tile sits when loading is on. Then getItemViewType becomes three plain range tests. Below storyCount is STORY. Below contentCount is MICROFICTION. Exactly contentCount while isLoading is true is LOADING. Anything else still returns 0, so onCreateViewHolder keeps its existing fallback to a story tile for any position past the end. getItemCount becomes contentCount plus one when loading, onBindViewHolder shifts by storyCount, and bindMicrofiction checks its index against microfictionCount. It also rejects a negative index instead of letting microfictions.get fail.

I could patch the null check into getItemViewType and delete the position != 0 test and leave the rest as it is. But the bug came from several copies drifting apart, and the new paging method needs exactly the same arithmetic to work out where rows go. Sharing the helpers means the insertion points and the view types cannot disagree later.

For paging I'll add one public method that takes a page of stories and a page of microfictions, either of which may be null or empty. If loading is on, it first clears the flag and calls notifyItemRemoved(contentCount()). The content has not changed yet at that point, so that is the tile's current position. Then the stories are appended: the insert starts at the old storyCount, followed by notifyItemRangeInserted for the page size. Then the microfictions are appended: the insert starts at the new contentCount, which is after every story including the new ones. Ending the loading state inside the same call matches how the fragment pages today. It turns loading on while it fetches and off once the results are in.

A worked example shows the order matters. Start with 3 stories, 2 microfictions and loading on, so there are 6 rows: 0 to 2 are stories, 3 and 4 are microfictions and 5 is the tile. Appending 2 stories and 1 microfiction first removes row 5. It then inserts two rows at 3, which moves the microfictions to 5 and 6. Finally it inserts one row at 7. That leaves 8 rows, with stories at 0 to 4 and microfictions at 5 to 7, and getItemViewType gives exactly that. If the tile were removed after the inserts, its position would already be out of date.

The appended lists are built as new ArrayList copies of the current list plus the page. The caller's lists are never modified, so an unmodifiable list from the network layer cannot cause an UnsupportedOperationException. When the microfiction list is null, the copy starts empty. getStories and getMicrofictions still return the adapter's own current lists, as their comments say. The fragment reads its state back through those getters, so it sees the merged lists. That needs java.util.ArrayList imported next to List.

I checked the click handlers, because RecyclerView does not rebind rows that only move. Story clicks capture the adapter position, and new stories only go after the existing ones, so an existing story's position never changes. Microfiction clicks capture the index into microfictions, not the adapter position. A microfiction row does move when stories are inserted above it, but its index in the list stays the same, and new microfictions go at the end. So the captured values stay correct and the listeners do not need changing.

setLoading keeps notifyDataSetChanged. The fragment swaps lists with addStories and addMicros and then calls setLoading(false), and that full refresh is what makes the swapped lists appear. Changing it to a single-row notification would leave stale rows on screen. Its comment gets corrected to give that as the reason. addStories and addMicros keep their replace-without-notify behaviour. I'll also update the comments that describe the old layout: the class header, the note on the type codes, the note on the microfiction field, the loading example in getItemViewType and the early-return note in bindStory. Each of these except the note on the microfiction field mentions the type-0 fallback row or the "last position" rule, and both are now wrong.

Some cases need care. A page where both lists are empty while loading only removes the tile, which is right when a page comes back empty. The same call while not loading does nothing. A stories-only page inserts in front of the microfictions, and the tile is already gone, so nothing else is affected. bindStory's early return can now only fire for a position past getItemCount, because every STORY row is below storyCount.

A test should fix the view types for empty lists with loading on. It should get one row of type LOADING both when the microfiction list is null and when it is empty. It should check the 3, 2 and loading case before and after the page above, including the item count, the types at every position and the notifications received. These should be one removal at 5, an insertion of 2 at 3 and an insertion of 1 at 7. It should also check that appending to a null microfiction list works, that the lists passed in are left unchanged, and that setLoading still triggers a full data-set change.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView a single list with filtered stories first, then microfictions, and an
- * optional trailing loading row. getItemCount and getItemViewType share one position layout:
- * positions below stories.size() are stories, the next microfictions.size() positions are
- * microfictions, and when isLoading is true the last position is the loading tile.
- * onCreateViewHolder inflates a layout for each type, and onBindViewHolder dispatches on the
- * holder's class, shifting microfiction positions down by the story count. Row taps go to the
- * listener given through SetOnItemClickListener, and the click lambdas call it without a null
- * check, so it must be set before rows are tapped.
+ * optional trailing loading row. The row layout is worked out in one place: positions below
+ * storyCount() are stories, the next microfictionCount() positions are microfictions, and when
+ * isLoading is true the row right after the last microfiction is the loading tile, even when both
+ * lists are empty. A null microfiction list counts as empty everywhere. onCreateViewHolder
+ * inflates a layout for each type, and onBindViewHolder dispatches on the holder's class,
+ * shifting microfiction positions down by the story count. A page of results can be appended
+ * with appendPage, which notifies only the rows that change. Row taps go to the listener given
+ * through SetOnItemClickListener, and the click lambdas call it without a null check, so it must
+ * be set before rows are tapped.
  */
 package com.zenvatia.inkspired.adapters;
 
@@ -34,13 +36,15 @@
 import com.zenvatia.inkspired.utils.ImageUtils;
 import com.zenvatia.inkspired.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilteredListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * These are the view type codes returned by getItemViewType. A position that falls in neither
-     * list gets 0, which onCreateViewHolder treats like a story.
+     * These are the view type codes returned by getItemViewType. Every position below
+     * getItemCount maps to one of them; 0 is only returned for a position past the end, which
+     * onCreateViewHolder treats like a story.
      */
     private static final int STORY = 1;
     private static final int LOADING = 2;
@@ -54,7 +58,8 @@
 
     private OnItemClickListener mItemClickListener;
     /**
-     * getItemCount counts this list only when it is non-null.
+     * May be null. The row layout then counts it as empty, in getItemCount as well as in
+     * getItemViewType and the binding code.
      */
     private List<Microfiction> microfictions;
 
@@ -138,6 +143,29 @@
         this.microfictions = microfictions;
     }
 
+    /**
+     * Number of story rows. Stories always come first, so this is also the adapter position of
+     * the first microfiction.
+     */
+    private int storyCount() {
+        return stories.size();
+    }
+
+    /**
+     * Number of microfiction rows. A null list counts as empty, matching getItemCount.
+     */
+    private int microfictionCount() {
+        return microfictions != null ? microfictions.size() : 0;
+    }
+
+    /**
+     * Number of content rows, without the loading tile. When loading, the tile sits at this
+     * position.
+     */
+    private int contentCount() {
+        return storyCount() + microfictionCount();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         BaseViewHolder itemViewHolder;
@@ -165,15 +193,15 @@
         }
         else {if (holder instanceof FilteredListAdapter.MicrofictionHolder){
             // For example, with 3 stories, adapter position 4 becomes microfiction index 1.
-            bindMicrofiction((MicrofictionHolder) holder, position - stories.size());
+            bindMicrofiction((MicrofictionHolder) holder, position - storyCount());
             }
         }
     }
 
     private void bindMicrofiction (MicrofictionHolder holder, int position) {
-        // If the index is past the end of microfictions, the method returns and the recycled views
-        // keep whatever they last showed.
-        if (position >= microfictions.size())
+        // The index is relative to microfictions. If it is outside that list, or the list is
+        // null, the method returns and the recycled views keep whatever they last showed.
+        if (position < 0 || position >= microfictionCount())
             return;
 
         Microfiction microfiction = microfictions.get(position);
@@ -206,9 +234,9 @@
     }
 
     private void bindStory(FilteredStoryHolder holder, int position) {
-        // Positions past the story list, such as a fallback type-0 row, return early and leave the
-        // tile as it was.
-        if (position >= stories.size())
+        // Every STORY row sits below storyCount(), so this only catches a position past the end,
+        // which returns early and leaves the tile as it was.
+        if (position >= storyCount())
             return;
         Story story = stories.get(position);
         holder.txt_story.setText(story.getTitle());
@@ -272,31 +300,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isLoading) {
-            // Example: with 3 stories, 2 microfictions and loading on, there are 6 rows; position
-            // 5 is LOADING, and 3 and 4 are MICROFICTION. The position != 0 test means that, with
-            // both lists empty, the single row falls through to 0 and becomes a story tile that
-            // bindStory leaves blank.
-            if (position != 0 && position == getItemCount() - 1)
-                return LOADING;
-            else if (position < stories.size())
-                return STORY;
-            else if (position < stories.size() + microfictions.size())
-                return MICROFICTION;
-        } else {
-            if (position < stories.size())
-                return STORY;
-            else if (position < stories.size() + microfictions.size())
-                return MICROFICTION;
-        }
-        // Reached when a position lies beyond both lists; onCreateViewHolder turns this 0 into a
+        // Example: with 3 stories, 2 microfictions and loading on, there are 6 rows; 0 to 2 are
+        // STORY, 3 and 4 are MICROFICTION and 5 is LOADING. With both lists empty and loading on,
+        // the single row at position 0 is LOADING as well.
+        if (position < storyCount())
+            return STORY;
+        if (position < contentCount())
+            return MICROFICTION;
+        if (isLoading && position == contentCount())
+            return LOADING;
+        // Only reached for a position past getItemCount(); onCreateViewHolder turns this 0 into a
         // story tile.
         return 0;
     }
 
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
-        // A full refresh is needed because both the row count and the type of the last row change.
+        // A full refresh is kept on purpose: callers that swap lists through addStories and
+        // addMicros rely on it to show the new rows. appendPage avoids it when paging.
         notifyDataSetChanged();
     }
 
@@ -312,10 +333,7 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = stories.size();
-        if (microfictions != null)
-            itemCount += microfictions.size();
-        return isLoading ? itemCount + 1 : itemCount;
+        return isLoading ? contentCount() + 1 : contentCount();
     }
 
     public void SetOnItemClickListener(final FilteredListAdapter.OnItemClickListener mItemClickListener) {
@@ -334,6 +352,50 @@
      * Like addStories, this swaps the reference without notifying the adapter.
      */
     public void addMicros (List<Microfiction> micros) { this.microfictions = micros;}
+
+    /**
+     * Appends one page of results after the rows already shown and ends the loading state.
+     * Either list may be null or empty. Unlike addStories and addMicros this keeps the current
+     * rows, copies the lists instead of changing the ones passed in, and notifies only the
+     * loading tile and the new rows, so the page slides in without a full refresh.
+     */
+    public void appendPage(List<Story> storyPage, List<Microfiction> microPage) {
+        // The tile is removed first, while contentCount() still points at it.
+        if (isLoading) {
+            isLoading = false;
+            notifyItemRemoved(contentCount());
+        }
+        appendStories(storyPage);
+        appendMicrofictions(microPage);
+    }
+
+    /**
+     * New stories go after the last story, so they are inserted in front of the microfiction
+     * rows, which move down by the page size. Existing story positions do not change.
+     */
+    private void appendStories(List<Story> storyPage) {
+        if (storyPage == null || storyPage.isEmpty())
+            return;
+        int start = storyCount();
+        List<Story> merged = new ArrayList<>(stories);
+        merged.addAll(storyPage);
+        stories = merged;
+        notifyItemRangeInserted(start, storyPage.size());
+    }
+
+    /**
+     * New microfictions go after every existing row. Existing microfiction indexes do not change,
+     * so the indexes captured by the click lambdas stay valid.
+     */
+    private void appendMicrofictions(List<Microfiction> microPage) {
+        if (microPage == null || microPage.isEmpty())
+            return;
+        int start = contentCount();
+        List<Microfiction> merged = microfictions != null ? new ArrayList<>(microfictions) : new ArrayList<>();
+        merged.addAll(microPage);
+        microfictions = merged;
+        notifyItemRangeInserted(start, microPage.size());
+    }
 
     /**
      * Holder for a microfiction item. Its fields are filled by the matching ViewBinding, and its
